Callers of the vehicle list task always get the full list of vehicles back, even though they give the task a plate number. Every screen that wants the vehicles for that plate has to walk the whole list again inside its result callback, on the main thread, each in its own way. Callers should be able to supply their own matching rule when they set up the task, and have the list narrowed in the background before the result reaches them. Tasks set up without a rule must behave exactly as they do now.

Today the task fetches every vehicle through `service.getAllVehicles()` and returns that list unchanged from `runRequest`. The plate number given to the constructor is never used in the request. It reaches only `callback.onResult(response, plateNo)`, where the callback gets the whole list next to the plate and is left to work out which entries belong to it. The class comment says the same: the plate number is only passed through.

This is awkward for a task that is built around one plate. Any caller that cares about that plate has to loop over the list in `onResult`. That callback is probably delivered on the UI thread, as `onSuccess` and `onFailure` normally are for an async task, so a long fleet list gets scanned on the UI thread. Each caller also writes its own matching loop. The plate is already in the task, and `runRequest` already runs in the background, so that is the natural place to narrow the list.

I cannot decide inside the task how a vehicle matches a plate. The task has no knowledge of the fields on `IVehicleInfo`, and a match might mean exact plate, normalised plate, or something a screen defines for itself. So the rule stays with the caller. I am adding a small nested interface whose single method takes one `IVehicleInfo` and the plate number and answers yes or no. A fluent setter and a getter sit next to `setCallback`/`getCallback`, and the setter returns `this` the same way, so it chains as `new VehicleListTask(ctx, plate).setCallback(cb).setFilter(f)`. The task passes its own `plateNo` to the rule. Callers then don't need to capture the plate again, and one rule instance can serve several tasks.

I considered a filter method that returns a whole new list, and also a second callback that hands back a single matched vehicle. A per-item predicate is the smallest contract. It keeps the existing callback type and result type exactly as they are, and it still allows zero, one or many matches. `VehicleListCallback.onResult` keeps its signature. A field like `VehicleListTask progressHelper` in the repair car screen compiles and behaves as before.

The narrowing goes in a private helper called from `runRequest`, after `getAllVehicles()` returns. It reads the filter field into a local once, so a setter call racing with the background run cannot switch rules halfway through the loop. If no filter is set, the helper returns the service's list as it is, the same object as today. It does the same if the service returned null, since I should not turn a null into an empty list and change what callbacks see. With a filter, it builds a fresh `ArrayList` in the original order, containing only the accepted vehicles. That needs the `java.util.ArrayList` import. Because it is a new list, the service's list is never mutated. That matters if the service caches what it returns.

Failures do not change. When `getAllVehicles()` throws one of the declared service exceptions, the helper is never reached. The failure path then goes to `onFailure` and on to `onResult` as before. A filter that matches nothing gives an empty list through the success path, not a failure. Callers can then show "no vehicle for this plate" in the same way they show an empty fleet. A null `plateNo` is handed to the rule unchanged; how to treat it is up to the rule. If the rule throws a runtime exception, it does so on the background thread. How `BaseAsyncTask` reacts to that probably still has to be checked, so the comment on the interface tells implementers to be quick, not to touch views, and not to throw.

For example, suppose the service returns vehicles A, B and C in that order, the task is built with plate "B", and the rule accepts a vehicle when its plate equals the given one. Today the callback receives a response holding [A, B, C] together with "B". With the rule set, it receives [B] with "B". With no rule set, it receives [A, B, C] exactly as today. With a rule that rejects everything, it receives [] through `onSuccess`.

The class comment has to change. It currently says the plate is only passed through to the callback and that every vehicle is reported, and with a rule set neither is true any more. I am rewriting that part to say the plate is passed to the optional rule as well as to the callback, and that the list is narrowed in the background when a rule is present.

A test should pin down four things. Without a rule, the list from the service comes back as the identical object. With a rule, only accepted items come back, in their original order, and the plate passed to the rule equals the constructor argument. A null list from the service stays null. A service exception still reaches `onResult` through the failure path without the rule being called.

@@ -1,8 +1,10 @@
 /*
  * Fetches every vehicle in the background and reports the response, success or failure alike, to a
  * single VehicleListCallback together with the plate number given at construction. The plate
- * number is not sent with the request; it is only passed through to the callback. The
- * VehicleCertBase service is a static field shared by all instances and created lazily.
+ * number is not sent with the request; it is passed through to the callback and, when a
+ * VehicleFilter is set, to that filter, which narrows the fetched list in the background before
+ * it is reported. The VehicleCertBase service is a static field shared by all instances and
+ * created lazily.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -16,6 +18,7 @@
 import com.zenmetec.app.manager.vehicle.VehicleCertBase;
 import com.zenmetec.app.serverservices.entity.vehicle.IVehicleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleListTask extends BaseAsyncTask<String, Integer, List<IVehicleInfo>> {
@@ -24,6 +27,7 @@
     private Context taskContext;
     private static VehicleCertBase service;
     private VehicleListCallback callback;
+    private VehicleFilter filter;
 
     public VehicleListTask(Context context, String plateNo) {
         super(context);
@@ -41,7 +45,25 @@
         if (service == null) {
             service = Manager.INSTANCE.create(VehicleCertBase.class);
         }
-        return service.getAllVehicles();
+        return applyFilter(service.getAllVehicles());
+    }
+
+    /**
+     * Keeps only the vehicles the filter accepts for this task's plate number, in their original
+     * order. Without a filter, or when the service returned no list, the list is returned as is.
+     */
+    private List<IVehicleInfo> applyFilter(List<IVehicleInfo> vehicles) {
+        VehicleFilter activeFilter = filter;
+        if (activeFilter == null || vehicles == null) {
+            return vehicles;
+        }
+        List<IVehicleInfo> matched = new ArrayList<IVehicleInfo>();
+        for (IVehicleInfo vehicle : vehicles) {
+            if (activeFilter.accept(vehicle, plateNo)) {
+                matched.add(vehicle);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -69,6 +91,25 @@
         return this;
     }
 
+    public VehicleFilter getFilter() {
+        return filter;
+    }
+
+    public VehicleListTask setFilter(VehicleFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Decides, on the background thread, whether a fetched vehicle belongs to the plate number the
+     * task was created with. Implementations should be quick, must not touch views and should not
+     * throw.
+     */
+    public interface VehicleFilter {
+
+        boolean accept(IVehicleInfo vehicle, String plateNo);
+    }
+
     public interface VehicleListCallback {
 
         void onResult(ResponseObject<List<IVehicleInfo>> response, String plateNo);
